The functions that turn hot words into search records and copy a result card into a tracking bean are harder to read than their work warrants. Both build their lists by hand, element by element or through a temporary list. The card copy also mixes values from the card with the measured time passed in, and nothing at the point of use shows which is which. Please simplify this code so that each value's source is obvious and the feed conversion stands apart from the field copying. Results, ordering, null handling and public signatures must stay exactly as they are.

Two functions here do simple conversions with more machinery than they need. getHotWords creates a mutable list, returns it early when array is null, and otherwise loops over the words and adds one createSearchBean result per word. That is a plain map over a possibly null list, spread over a declaration, a guard, a loop and two return statements. Nothing in the loop filters, reorders or stops early, so the longer form carries no extra meaning.

searchTrack has a similar problem in a larger body. Everything after the bean is created sits inside data?.run, so pid, query, cost and the other card properties are read through an implicit receiver. tCost, however, is the function's own parameter. The lines for bean.cost and bean.tCost look alike, yet cost comes from the card and tCost comes from the caller. A reader has to know the members of CardObj to tell them apart, and a slip between the two would be easy to miss in a review.

The same block also converts feedList. It declares a second mutable list, serialises the card's feedList to JSON, parses the result as an array of FeedSearch, adds the array to the list inside a let, and finally assigns the list to the bean. This is a self-contained conversion with its own rule for a null parse result, but it sits at the end of a run of field assignments. It deserves a function of its own, so that searchTrack reads as a sequence of copies.

For getHotWords I use array.orEmpty().map and call createSearchBean with the same 0 and "100001" as today. I prefer orEmpty to keeping the guard, because the null case and the empty case have the same answer. mapNotNull would be wrong here, because the existing comment says that null words also become records. With listOf("tea", null), the present loop calls createSearchBean for "tea" and then for null and returns two records in that order, and the new expression does the same. With a null array, both versions return an empty list.

For searchTrack I return the untouched bean at once when data is null, and then write data. in front of every card property. Keeping data?.run and only extracting the list conversion would be a smaller change, but it would leave the unclear mix of cost and tCost in place. Nesting an apply on the bean would be worse, because pid, query and uuid exist on both the bean and the card, and an unqualified name could then resolve to the wrong one. Since data is a function parameter, the compiler treats it as non-null after the check, so no further safe calls are needed.

As an example, take a card whose cost is 12 and a call with tCost equal to 340. Today bean.cost becomes "12" and bean.tCost becomes "340". With the new lines the assignments are data.cost.toString() and tCost.toString(), which give the same two strings, but now the source of each is written down. When data is null, CommonHelper keeps its old pid, uuid and query, because the return comes before those three assignments, just as the safe call skips them now.

The feed conversion moves to a private function that takes the card and returns a MutableList of FeedSearch. I pass the whole card rather than feedList because the declared type of that property then does not have to be repeated in the signature. The return type stays mutable because the bean is given a mutable list today, and I do not want to depend on how its property is declared. If the parsed array holds two items, toMutableList copies them in order, as addAll does now. If parsing returns null, the function returns a new empty mutable list, so bean.feedList is never null for a non-null card.

That last point matters beyond this code, because SearchMultipleFragment turns the result of searchTrack into JSON. An empty list and a null could serialise differently, so the fallback has to survive the move, and the comment that describes it moves with the function. The order of side effects is also kept: CommonHelper is updated first, the simple fields are copied next, and the feed conversion runs last. If the JSON step throws, CommonHelper therefore already holds the card's values, as it does today.

Tests should pin down what a careless rewrite would break. For getHotWords, that means null input, an empty list, and a list with a null word in the middle, checking both size and order. For searchTrack, one test should pass null data and check that CommonHelper keeps its earlier values. Another should use different numbers for cost and tCost, and a third should check that a feed list with several items keeps its order. Callers need no change, since both public signatures stay the same.

@@ -23,17 +23,9 @@
 
 
     fun getHotWords(array: List<String?>?): List<Search> {
-        val list = mutableListOf<Search>()
         // A null input yields an empty list; otherwise each word, null ones included, becomes a
         // type 0 record with pid "100001".
-        if (array == null) {
-            return list
-        }
-
-        for (s in array) {
-            list.add(createSearchBean(0, "100001", s))
-        }
-        return list
+        return array.orEmpty().map { createSearchBean(0, "100001", it) }
     }
 
     fun createSearchBean(type: Int, pid: String, s: String?): Search {
@@ -55,32 +47,33 @@
     fun searchTrack(tCost: Long, data: CardObj?): TrackSearchBean {
         val bean = TrackSearchBean()
         // With null data the bean comes back with no fields set and CommonHelper is not touched.
-        data?.run {
-            CommonHelper.pid = pid
-            CommonHelper.uuid = uuid
-            CommonHelper.query = query
+        if (data == null) {
+            return bean
+        }
 
-            bean.pid = pid
-            bean.query = query
-            bean.pageIndex = pageIndex.toString()
-            bean.pageSize = pageSize.toString()
-            bean.cost = cost.toString()
-            bean.rowCount = rowCount.toString()
-            bean.tCost = tCost.toString()
-            bean.uuid = uuid
+        CommonHelper.pid = data.pid
+        CommonHelper.uuid = data.uuid
+        CommonHelper.query = data.query
 
-            val list = mutableListOf<FeedSearch>()
+        bean.pid = data.pid
+        bean.query = data.query
+        bean.pageIndex = data.pageIndex.toString()
+        bean.pageSize = data.pageSize.toString()
+        bean.cost = data.cost.toString()
+        bean.rowCount = data.rowCount.toString()
+        bean.tCost = tCost.toString()
+        bean.uuid = data.uuid
 
-            // feedList is converted to FeedSearch items through a JSON round trip; if parsing
-            // returns null, the bean gets an empty list.
-            val s = JsonFactory.toJson(feedList)
-            JsonFactory.toObj<Array<FeedSearch>>(s, Array<FeedSearch>::class.java)?.let {
-                list.addAll(it)
-            }
-
-            bean.feedList = list
-        }
+        bean.feedList = toFeedSearchList(data)
         return bean
     }
 
+    // The card's feedList is converted to FeedSearch items through a JSON round trip; if parsing
+    // returns null, the result is an empty list.
+    private fun toFeedSearchList(data: CardObj): MutableList<FeedSearch> {
+        val json = JsonFactory.toJson(data.feedList)
+        return JsonFactory.toObj<Array<FeedSearch>>(json, Array<FeedSearch>::class.java)
+            ?.toMutableList() ?: mutableListOf()
+    }
+
 }
